The dive details screen can forget which tab was open. If the activity is saved and re-created before the dive detail has loaded, the tab index still waiting to be applied is replaced by -1, so a user who was on Charts ends up on Session. The same loss happens when the detail goes away and comes back while the screen is open, because nothing selects the earlier tab again. The screen should return to the tab the user had open in both cases. A normal first load, and the user's own tab choices afterwards, should behave as they do now.

The selected tab lives in two places at different times. While there are no tabs, `selectedTabIndex` holds the tab to select later. Once `updateTabs` has applied it, the field becomes null and the pager holds the position. `onSaveInstanceState` ignores this split: it always writes `selectedTabPosition` from the `TabLayout`, even when the index is still pending. A `TabLayout` without tabs reports -1 there, so the pending index is lost exactly when it is the only record of the user's choice.

Take a saved index of 3, which is Charts. The activity is re-created, the detail has not arrived, and the activity is saved again. Today the bundle receives -1. On the next re-creation -1 is the pending index, `updateTabs` assigns it to `currentItem`, and `ViewPager2` clamps it to 0, so the user sees Session. With the new code the bundle receives 3 again, however often this repeats, and Charts opens when the detail loads.

The second loss is in `updateTabs`. The comment above the diff says that the tabs switch between none and all six, so six removals is a case the method expects. It probably occurs when a refresh leaves the state source without a detail for a while. By then `selectedTabIndex` has normally been applied and is null, so when the six tabs return there is nothing to select. If the user was on Charts, the pager lays out its first page again and Session is shown.

I want one rule for both cases: the index to keep is the pending one if there is one, otherwise the pager's current item. I put that in a small private helper, `getTabIndexToKeep`, and call it from `onSaveInstanceState` and from `updateTabs` when the new list is empty. In `updateTabs` it must run before the diff is dispatched, because it needs the position from while the pages still exist. Testing for -1 when the state is read back would not be enough, since the 3 is already gone from the bundle by then.

Making the index pending again has a consequence for the selection step. Today that step runs whenever the tab list has changed and an index is pending. If it also ran on the change to an empty list, it would assign to a pager without pages, which does nothing, and then clear the index I have just stored. So the selection must only run when `newTabs` is not empty, and the index stays pending until then.

There is also a trap in `ViewPager2` itself. It keeps its current item when its adapter becomes empty, and it ignores a request for the item it already holds. Storing 3 and assigning 3 later would therefore do nothing, while the list underneath starts again at its first page. Setting `pagerAdapter` on the pager again resets the current item to 0, so the later assignment of 3 is a real change. I do this only when the tabs have gone, and between `detach` and `attach`, so the mediator registers with the adapter after the reset. Assigning the index in a posted runnable would also work, but it depends on layout timing and would show Session briefly.

The normal paths keep their results. On a first load the pending index is applied once and cleared, as now. With tabs present, the pager's current item and the strip's selected position agree because the mediator ties them together, so the bundle gets the same number as before. The key `SelectedTabKey` and its integer type do not change. `updateTabs` keeps its signature, which matters because `FenveTixStateCollector` calls it too.

A test should save the activity with index 3 pending and no detail, and expect 3 in the bundle rather than -1. A second should load a detail, select Charts, remove the detail, supply it again, and expect both the pager and the strip at 3. A third should save while the detail is absent in that sequence and also expect 3. It is also worth checking that a state update which leaves the tab list unchanged does not move the user.

@@ -4,7 +4,8 @@
  * strip, rebuilds the menu and calls updateTabs. updateTabs diffs the tab list into pagerAdapter
  * and re-attaches the TabLayoutMediator so the strip shows the new pages. The tab list is empty
  * until a detail loads, then holds all six tabs, so a saved tab index is kept pending and applied
- * once when the tabs first appear. currentTabs, the pager position and the view model's
+ * once when the tabs appear. If the detail goes away again, the index of the open tab becomes
+ * pending until the tabs return. currentTabs, the pager position and the view model's
  * eventHolder together track how long each tab is visible across onResume and onPause.
  */
 package com.garmin.android.apps.dive.ui.logs.details
@@ -158,8 +159,9 @@
     val pagerAdapter = FenveTixPagerAdapter(this, FenveTixActionHandler2(this, 1))
 
     /**
-     * The tab to select once tabs exist; set from saved state in onCreate and cleared to null
-     * after it is applied once.
+     * The tab to select once tabs exist, or null while the pager itself holds the position. It is
+     * set from saved state in onCreate and cleared to null after it is applied once. updateTabs
+     * sets it again when the tabs go away, so the same tab opens when they return.
      */
     var selectedTabIndex: Int? = 0
     /**
@@ -192,8 +194,14 @@
         // Don't update tabs if nothing changed
         if (getTabs() == currentTabs) return
 
+        val newTabs = getTabs()
+
+        // Remember the open tab before its page is removed, so it can be selected again later
+        if (newTabs.isEmpty()) {
+            selectedTabIndex = getTabIndexToKeep()
+        }
+
         // Update our viewpager via DiffUtil
-        val newTabs = getTabs()
         // Tabs only switch between none and all six, so the diff is either six inserts or six
         // removals.
         val diffResult = DiffUtil.calculateDiff(
@@ -212,6 +220,12 @@
 
         // Detach the mediator and reattach it so that the tab items are updated
         tabLayoutMediator?.detach()
+        // ViewPager2 keeps its current item when its adapter becomes empty, and ignores a later
+        // request for that same item. Setting the adapter again resets the current item to 0, so
+        // the pending tab can be selected when the tabs return.
+        if (newTabs.isEmpty()) {
+            (mBinding.second as ViewPager2).adapter = pagerAdapter
+        }
         // Re-attaching makes the mediator recreate one tab per page through
         // FenveTixTabConfigurator.
         tabLayoutMediator?.attach()
@@ -219,8 +233,8 @@
         // Remember the current set of tabs
         currentTabs = getTabs()
 
-        // Select a new tab if necessary
-        selectedTabIndex?.let {
+        // Select the pending tab if there is one; without any tabs it stays pending
+        selectedTabIndex?.takeIf { newTabs.isNotEmpty() }?.let {
             (mBinding.second as ViewPager2).currentItem = it
             // Applied once, so later state updates leave the user's tab alone. For example, a
             // saved index of 3 makes the pager open on Charts when the detail first loads.
@@ -532,9 +546,17 @@
         diveDataViewModel.eventHolder.tabStartTimes[tab] = System.currentTimeMillis()
     }
 
+    /**
+     * The pending tab index if one still waits for tabs, otherwise the pager's current item. For
+     * example, a restored index of 3 is returned unchanged until the detail loads.
+     */
+    private fun getTabIndexToKeep(): Int =
+        selectedTabIndex ?: (mBinding.second as ViewPager2).currentItem
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onCreate and applied by updateTabs once tabs appear.
-        outState.putInt("SelectedTabKey", (mBinding.first as TabLayout).selectedTabPosition)
+        // Read back in onCreate and applied by updateTabs once tabs appear. The tab strip is not
+        // asked, because it reports -1 while it has no tabs.
+        outState.putInt("SelectedTabKey", getTabIndexToKeep())
         super.onSaveInstanceState(outState)
     }
 
